The seal-use list adapter is declared against the raw base adapter, so its item hook receives a plain Object and has to cast it before binding. The holder type is spelled out in full in several places. Every bind also resets the same fixed logo drawable and builds the bottom-line text inline with a bare date pattern. I would like the adapter tidied so that it is typed for seal-use records and binding handles only what varies between rows. The rows, their text and their status display must look exactly as they do now.

Today the adapter extends the raw `BaseButterKnifeAdapter`, even though it already writes `BaseButterKnifeAdapter<RSealsUseApp>.BaseViewHolder` as the return type of `initHolder`, as a parameter of `bindItem` and as the superclass of `ViewHolder`. Because the class itself is raw, `initView` is overridden with an `Object item` and a raw `BaseButterKnifeAdapter.BaseViewHolder`. It casts the item to `RSealsUseApp` and then forwards to `bindItem`. That typed helper exists mainly to escape the raw signature. The comment above `initView` admits the weakness: the cast only holds if the list contains nothing but that type.

The base class is evidently generic, with `BaseViewHolder` as an inner class, because the existing code already parameterises it. The raw override of `initView` takes `Object`, so the base hook is probably declared with the type parameter for its item. If I declare `SealUseAdapter extends BaseButterKnifeAdapter<RSealsUseApp>`, `initView` can take an `RSealsUseApp` directly and the item cast disappears. `BaseViewHolder` is an inherited member type, so inside the subclass the short name already means `BaseButterKnifeAdapter<RSealsUseApp>.BaseViewHolder`. I can write the short name in `initHolder`, `bindItem`, `initView` and the `ViewHolder` declaration. It is the same type, so the protected signature of `bindItem` does not change for anything that overrides or calls it.

I keep `bindItem` rather than folding it into `initView`. It is protected, and a subclass might rely on it, so removing it buys little. `initView` shrinks to a one-line delegation. The holder cast inside `bindItem` stays, and so does its comment. `initHolder` is still the only source of holders, and the base hook probably still hands back the base holder type.

The second piece of repetition is the logo. `bindItem` calls `setBackground(getContext().getDrawable(R.drawable.zhengzhang))` on every bind, even though the value never depends on the item. Rows are recycled, so a holder is created once per row view and then rebound many times. The drawable belongs in the `ViewHolder` constructor, right after `super(view)`. I assume the base holder's constructor performs the ButterKnife binding, because that is where the `@BindView` fields would otherwise be filled. The class comment also says the binding injects these views. This still needs checking in the base class, since setting the background before binding would fail on a null field. I call `getContext()` from the inner class exactly as before. It resolves to the enclosing adapter, which already has its activity at that point. Since every holder receives the same constant background, what is drawn for each row is the same as today.

Third, the bottom line is assembled inline with the literal `"yyyy-MM-dd"`. I move that into a small private helper that returns the concatenation, and I name the pattern as a constant next to the constructor. The helper returns `CharSequence`. That fits `setText` whatever concrete text type `MyStringUtil.concat` yields, so I do not have to assume it returns a `String`. The explanatory comment about the two spaces and the ten-character date moves with the helper, so it stays accurate.

Two things I deliberately leave alone. `showDataStatus` is passed the `context` field, while the logo uses `getContext()`. These probably refer to the same object, but I cannot be certain, so I keep each call as it is. The status call and its comment stay in `bindItem`. I also keep the constructor signature unchanged apart from renaming its parameter from the misleading `rAppUseEvectionApps` to `sealsUseApps`. The list fragment creates the adapter with `new SealUseAdapter(mActivity, mData)`, which still compiles, and `mData` is presumably already an `ArrayList<RSealsUseApp>`.

The header comment currently says `initView` casts the raw item and that `bindItem` fills four views. Both statements become false. It should say that `initView` hands over the typed item, that the holder sets the fixed logo, and that `bindItem` fills the three views that vary.

Take an example record whose staff name is "Admin", whose registration date falls on 5 March 2024 and whose apply text is "Contract seal". Today the row shows "Contract seal", a bottom line of "Admin  2024-03-05", the zhengzhang background on the logo and whatever `showDataStatus` draws for its status. After the refactor the same record produces the same four results. The bottom line comes from the helper using the same pattern, and the background comes from the constructor instead of the bind. For a holder bound ten times while scrolling, the background is now set once instead of ten times. Nothing visible changes.

A test, or a quick manual check of the list screen, should confirm three things. The logo background appears on freshly inflated rows and on recycled rows. The bottom text keeps exactly two spaces and the ten-character date. The status styling still follows `getDataStatus`. A compile check against the base class also confirms the typed `initView` override is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows seal-use application records (RSealsUseApp) as rows of the adapter_new_list_1 layout. It
- * overrides the base adapter's hooks: setLayoutId supplies the layout, initHolder wraps each row
- * view in a ViewHolder, and initView casts the raw item and hands it to bindItem. bindItem then
- * fills the four views that the ButterKnife binding injects into ViewHolder.
+ * overrides the hooks of the base adapter, typed for RSealsUseApp: setLayoutId supplies the
+ * layout, initHolder wraps each row view in a ViewHolder, and initView hands the typed item to
+ * bindItem. ViewHolder sets the fixed logo once when the row view is created, and bindItem fills
+ * the three views that change from item to item.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 
-public class SealUseAdapter extends BaseButterKnifeAdapter {
-    public SealUseAdapter(BaseVolleyActivity activity, ArrayList<RSealsUseApp> rAppUseEvectionApps) {
-        super(activity, rAppUseEvectionApps);
+public class SealUseAdapter extends BaseButterKnifeAdapter<RSealsUseApp> {
+    // Pattern of the registration date shown after the staff name on the bottom line.
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+
+    public SealUseAdapter(BaseVolleyActivity activity, ArrayList<RSealsUseApp> sealsUseApps) {
+        super(activity, sealsUseApps);
     }
 
     @Override
@@ -32,37 +36,34 @@
     }
 
     @Override
-    protected BaseButterKnifeAdapter<RSealsUseApp>.BaseViewHolder initHolder(View convertView) {
+    protected BaseViewHolder initHolder(View convertView) {
         return new ViewHolder(convertView);
     }
 
-    protected void bindItem(RSealsUseApp item, BaseButterKnifeAdapter<RSealsUseApp>.BaseViewHolder holder,
-                            int position) {
+    protected void bindItem(RSealsUseApp item, BaseViewHolder holder, int position) {
         // The cast assumes the holder came from initHolder, which only creates this ViewHolder
         // type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every row gets the same zhengzhang drawable as the background of the logo TextView,
-        // whatever the item holds.
-        viewHolder.ivLogo.setBackground(getContext().getDrawable
-                (R.drawable.zhengzhang));
         viewHolder.tvContent1.setText(item.getApplyText());
-        // The bottom line is the registering staff name, then two spaces, then the registration
-        // date as yyyy-MM-dd, for example a name followed by two spaces and a ten-character date.
-        viewHolder.tvBottom.setText(MyStringUtil.concat(item.getRegStaffName(), "  ",
-                MyDateUtil.formatDate(item.getRegDate(), "yyyy-MM-dd")));
+        viewHolder.tvBottom.setText(formatBottomLine(item));
         // Status text and styling come from MyUtils.showDataStatus, which is given the adapter's
         // context field.
         MyUtils.showDataStatus(context, viewHolder.tvIndex, item.getDataStatus());
     }
 
-    @Override
-    protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder baseViewHolder, int position) {
-        // The raw Object item is cast to RSealsUseApp, so the list passed to the constructor must
-        // hold only that type.
-        bindItem((RSealsUseApp) item, baseViewHolder, position);
+    // The bottom line is the registering staff name, then two spaces, then the registration date
+    // as yyyy-MM-dd, for example a name followed by two spaces and a ten-character date.
+    private static CharSequence formatBottomLine(RSealsUseApp item) {
+        return MyStringUtil.concat(item.getRegStaffName(), "  ",
+                MyDateUtil.formatDate(item.getRegDate(), REG_DATE_PATTERN));
     }
 
-    protected class ViewHolder extends BaseButterKnifeAdapter<RSealsUseApp>.BaseViewHolder {
+    @Override
+    protected void initView(RSealsUseApp item, BaseViewHolder baseViewHolder, int position) {
+        bindItem(item, baseViewHolder, position);
+    }
+
+    protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_logo)
         TextView ivLogo;
         @BindView(R.id.tv_content1)
@@ -74,6 +75,10 @@
 
         ViewHolder(View view) {
             super(view);
+            // Every row shows the same zhengzhang drawable as the background of the logo
+            // TextView, whatever the item holds, so it is set once when the row view is created
+            // rather than on every bind.
+            ivLogo.setBackground(getContext().getDrawable(R.drawable.zhengzhang));
         }
     }
 }
